On the tarot drawing screen, the previous and next buttons move the pager by exactly one card per tap. Reaching a card in the middle of the deck with them therefore takes dozens of taps, which is tedious for anyone who uses the buttons instead of swiping. Pressing and holding either button should keep turning cards in that direction until the finger lifts or the first or last card is reached. The counter and the enabled state of the buttons must stay correct while this runs. A short tap must still move one card.

Today `ivPrevious` and `ivNext` have only a click listener, and their branches in `onClick` call `setCurrentItem` with `currentItem - 1` or `currentItem + 1`. One tap is one card, and holding a button adds nothing, because a press without a long-click listener still ends in a single click on release. For a deck of 78 cards, going from the counter text "1/78" to "40/78" costs 39 separate taps on the next button.

What I want is a repeating step while the button stays down. The platform already decides when a press counts as a long press, so a long-click listener on each button is the natural entry point. It turns one page immediately and then schedules further steps. Returning true from the listener consumes the gesture, so lifting the finger does not also deliver a click and add an unwanted extra card.

For the repetition I reuse `tipHandler` instead of creating a second handler. It already dispatches on `msg.what`, and its messages are dropped in `onDestroy` by `removeCallbacksAndMessages(null)`, which clears every message regardless of its `what` value. A paging step still queued at teardown therefore disappears together with the hint. The cost is that the comment on `tipMessageId`, which calls it the only value the handler posts or reacts to, becomes false and has to be corrected.

Another option is to make a long press jump a fixed distance, such as ten cards. That is less code, but it overshoots, and the user has to discover how far it goes. Repeated single steps show each counter value in turn, so the user can let go near the wanted card and finish with taps. I also reject a touch listener that tracks down and up events, because `View` already maintains its pressed state. Checking `isPressed` before each repeated step covers lifting the finger, sliding off the button and a cancelled gesture.

The message carries the direction in `arg1` and the held button in `obj`, so one branch in the handler serves both directions. `repeatPage` first removes any queued paging message, then turns a page, and only then posts the next message with a delay of 100 ms. Because of that removal there is never more than one chain. If someone holds both buttons, the most recent long press takes over instead of the two fighting over the position.

The ends of the deck need an explicit stop. `updateNavigation` disables the previous button at position 0 and the next button at the last position, but disabling a view does not necessarily clear its pressed state, so I do not rely on that to end the chain. `turnPage` computes the target position, returns false when it lies outside `0 until pagerAdapter.count`, and otherwise moves the pager and returns true. `repeatPage` posts nothing further after a false result.

Take a hold on next that begins at position 75 with a count of 78. Under the present code, releasing the button gives one click and the pager shows position 76. Under the new code the long press moves to 76 at once and the next message moves to 77, where the counter reads "78/78". The message after that asks for position 78, `turnPage` refuses it, and the repetition ends even if the finger is still down. In the other direction, a hold on previous from position 1 moves to 0, and the following step to -1 is refused.

The counter and enabled state need no separate handling. Each step goes through `setCurrentItem`, just as a tap does, and the page-change listener probably calls `updateNavigation` for both, since nothing else in the click branches refreshes the counter. I let the two click branches call `turnPage` as well, so a tap and a repeated step share the same jump without smooth scrolling. For a tap in the middle of the deck the result is the same as before: the next button at position 5 still goes to 6.

One small case remains. If the user lifts the finger and presses the same button again within the 100 ms delay, the queued message finds the button pressed and continues. That costs at most a few extra cards and ends on release, so I accept it instead of adding touch tracking. A long press triggered by an accessibility service may not leave the button pressed. It then turns one card and stops, which is reasonable. All the new members are private, so the ARouter injection class, which only casts its target to `AskTarotActivity`, is unaffected.

A UI test should hold next from the first card, check that the position keeps advancing, then release and check that it stays put after the delay has passed. A second test should hold until the last card and confirm that the counter shows the full count with next disabled and previous enabled. A third should confirm that a short tap still moves exactly one card, and that releasing after a long press adds no further step.

@@ -57,9 +57,18 @@
     var askParams: AskParamsBean? = null
 
     /**
-     * The only `what` value tipHandler posts or reacts to.
+     * The `what` value of the delayed message that swaps the slide hint for the bouncing arrow.
      */
     private val tipMessageId = 0
+    /**
+     * The `what` value of a repeated page turn. arg1 holds the step (-1 or 1) and obj holds the
+     * button being held.
+     */
+    private val pageMessageId = 1
+    /**
+     * Delay between two page turns while a navigation button is held.
+     */
+    private val pageRepeatMs = 100L
     /**
      * Number of placeholder cards generated in initView. Because offscreenPageLimit is set to the
      * adapter count, the pager keeps all 78 pages alive.
@@ -124,6 +133,12 @@
                 tipAnimation?.repeatMode = Animation.REVERSE
                 tipAnimation?.interpolator = DecelerateInterpolator()
                 binding.ivUpTip.startAnimation(tipAnimation)
+            } else if (msg.what == pageMessageId) {
+                // The repetition ends as soon as the button is no longer pressed.
+                val button = msg.obj as View
+                if (button.isPressed) {
+                    repeatPage(button, msg.arg1)
+                }
             }
         }
     }
@@ -136,6 +151,32 @@
         binding.ivPrevious.isEnabled = position != 0
         binding.ivNext.isEnabled = position != pagerAdapter.count - 1
         binding.tvCurrentCount.text = "${(position + 1)}/${pagerAdapter.count}"
+    }
+
+    /**
+     * Moves the pager by step cards without smooth scrolling. Returns false and leaves the pager
+     * alone when the target lies outside the deck.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val position = binding.vpTarot.currentItem + step
+        if (position !in 0 until pagerAdapter.count) return false
+
+        binding.vpTarot.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Turns one page and queues the next turn, which tipHandler runs only if button is still
+     * pressed. Any turn already queued is dropped, so only one repetition is active at a time.
+     */
+    private fun repeatPage(button: View, step: Int) {
+        tipHandler.removeMessages(pageMessageId)
+        if (!turnPage(step)) return
+
+        tipHandler.sendMessageDelayed(
+            tipHandler.obtainMessage(pageMessageId, step, 0, button),
+            pageRepeatMs
+        )
     }
 
     /**
@@ -382,6 +423,16 @@
         binding.ivQuestion.setOnClickListener(this)
         binding.ivPrevious.setOnClickListener(this)
         binding.ivNext.setOnClickListener(this)
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        binding.ivPrevious.setOnLongClickListener {
+            repeatPage(it, -1)
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            repeatPage(it, 1)
+            true
+        }
     }
 
     override fun initData() {}
@@ -425,13 +476,12 @@
             }
 
             R.id.ivPrevious -> {
-                // Jumps without smooth scrolling. updateNavigation disables these buttons at the
-                // ends.
-                binding.vpTarot.setCurrentItem(binding.vpTarot.currentItem - 1, false)
+                // updateNavigation disables these buttons at the ends.
+                turnPage(-1)
             }
 
             R.id.ivNext -> {
-                binding.vpTarot.setCurrentItem(binding.vpTarot.currentItem + 1, false)
+                turnPage(1)
             }
         }
     }
@@ -446,6 +496,7 @@
      * otherwise run the landing logic and fetch during teardown.
      */
     override fun onDestroy() {
+        // Also drops a page turn still queued by a held navigation button.
         tipHandler.removeCallbacksAndMessages(null)
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         binding.ivTarotBg.stopAnimation(true)
